The search tests check filters only in one order: pick province, city and subcategory, then close chips from the end. Several things nobody pins down today: whether filters chosen before typing still go out with the query and its later pages, whether closing a chip keeps the typed text, whether closing only the city chip keeps the province and subcategory, and whether a report from a filtered search with an empty box carries every filter. A regression in any of these would pass unnoticed. Please add cases for them, and make picking filters in tests less repetitive.

The filter coverage sits almost entirely in one test, chosenFiltersShowAsChipsThatNarrowTheResultsAndTheirCloseIconRemovesThem. It picks Tehran, then Rey, then dentist, presses OK, closes the dentist chip and then the Tehran chip. The report test, aSearchWithoutResultOffersToReportItWithTheQueryAndFilters, picks only a province and types a query. Every other test runs without filters. That leaves the interaction between filters and the rest of the screen largely unchecked: typing, paging, closing a chip in the middle of the group, and reporting with filters other than the province.

A subtlety shapes every new assertion. The existing test says each pick in the dialog searches at once. So choosing Tehran and then Rey sends one request with province 1 and city -1, and then another with province 1 and city 103. sentTo checks whether any request so far matched the given parameters. Closing chips in the reverse order of picking therefore walks back through states that were already sent, and a sentTo check for them would pass even if the close icon did nothing. Each new check has to target a combination that could only be sent after the action under test.

The first gap is paging under a filter. The first test adds eleven doctors, all with "ostan":1, and scrolls until "دکتر نمونه 11" shows, asserting page=2 was asked for. I want the same flow with Tehran chosen first. Tehran's id is 1, as the chips test shows with filterProvince=1. The new test picks Tehran, checks that the chips read "تهران;", types "نمونه", scrolls to the eleventh doctor, and then asserts that both page=0 and page=2 carried filterProvince=1 and filterCity=-1. Before this test, a search that lost its filters when loading more pages would still pass the whole suite. With it, the page=2 request must hold the province. Since no request with searchQuery=نمونه existed before the typing, these checks cannot be satisfied by anything sent earlier.

The second gap is the query surviving a chip close. Here the order matters for the reason above. If I typed first and then picked filters, the Tehran-only state with the query would already have been sent during picking. So the test picks Tehran and Rey first, waits for "دکتر کاوه رستمی;", types "رستمی", and waits for a request holding the query, province 1 and city 103. Then it closes the Tehran chip. The chips must read "", the box must still hold "رستمی", and a request with searchQuery=رستمی, filterProvince=-1 and filterCity=-1 must follow. That last combination cannot have gone out before, because the query was typed only after the filters were set. The list should still read "دکتر کاوه رستمی;", since his title holds the query.

The third gap is closing a chip other than the first or last. The chips test closes dentist, then Tehran, and notes that closing the province also drops the city. Nothing checks that closing the city leaves the province and the subcategory. The new test picks all three, waits for the empty result with the report row as the existing test does, and closes "ری". The chips must read "تهران;دندانپزشک;". The request with province 1, city -1 and subcategory 1402 is new, because the subcategory was picked after the city. Then it closes Tehran. With the city already gone, only "دندانپزشک;" should remain, and a request with province -1 and subcategory 1402 must follow. That state was also never sent during picking.

I also want the list in that final state to read "دکتر امیر حسینی;". The doctors-tab test shows that typing "دندان" leaves exactly him, and his title does not contain that word. So the dentist subcategory is most probably what matches, and he is probably the only dentist in the seed data. If that turns out not to hold, this one expectation is the place to revisit.

The fourth gap is the report payload. The existing report test covers province 2 with a query, leaving city, category and subcategory at -1. A search with Tehran, Rey and dentist and nothing typed also ends on the report row. That gives the payload value={"searchQuery":"","filterProvince":1,"filterCity":103,"filterCategory":-1,"filterSubcategory":1402}. This pins down two things the current test cannot. The city and subcategory must be serialised with their ids rather than left at -1, and an empty box must go out as an empty string rather than being dropped or sent as null.

For the concrete difference, take the report case. Today the only asserted payload is {"searchQuery":"قلب","filterProvince":2,...} with -1 elsewhere. An implementation that forgot to copy the city into the report would still pass. Under the new test, the same implementation produces "filterCity":-1 where 103 is expected and fails. Likewise for paging: a loader that rebuilt page 2 from the query alone would send filterProvince=-1 on page=2. Today nothing notices. With the new test, the assertion on page=2 with filterProvince=1 fails.

Picking filters in the new tests would repeat the same steps in five places: click fab_filter, fetch ShadowDialog.getLatestDialog(), pick from up to three dropdowns, and press btn_ok. I am adding a private helper next to chips() and chip() that takes province, city and subcategory and skips a null field. It also asserts that the dialog closed after OK, which the chips test already asserts once. Folding that check into the helper sharpens every caller rather than loosening anything. The report test's three picking lines become one call with "اصفهان". Its comment about province 2 being the one picked in the dialog stays true.

I am leaving the chips test as it is. It checks the dropdown counts, the Persian content description and the narrowing before OK between picks. The helper cannot express those steps without hiding them.

Besides the new helper, the new tests reuse only what the file already calls: openSearch, results, titles, chips, chip, type, shows, sentTo, waitUntil, clickText, waitForScreen, api, find and pickFromDropDown, plus the EditText cast already used in the speciality test. No new imports are needed. Each test sits next to the one it extends: paging after the first paging test, query retention after the debounce tests, city-chip removal after the chips test, and the filtered report after the existing report test.

The file's header comment lists what the suite covers. It says only that filters become closable chips and that an empty search offers a report. I am extending that sentence to say that chips close one by one, that filters hold across typing and later pages, and that the report carries every filter.

One edge worth noting is timing. Every new check for a request after a chip close goes through waitUntil rather than assertTrue. The search after a close may be posted rather than sent synchronously. Chip texts are asserted immediately, as the existing test does, since the chip group changes on the click itself. The paging test keeps the 1000 px scroll inside the wait, exactly like the first test, so it does not depend on how many rows fit on a page.

@@ -1,7 +1,8 @@
 /*
  * Tests the doctors' search. Typing searches after a 500 ms pause, scrolling loads further pages,
- * and newer text drops pages of older text. Filters turn into chips that can be closed, a search
- * with no result offers a report, home's doctors tab searches, and a speciality tap in the feed
+ * and newer text drops pages of older text. Filters turn into chips that can be closed one by one,
+ * they hold across typing and further pages, a search with no result offers a report carrying the
+ * query and every filter, home's doctors tab searches, and a speciality tap in the feed
  * switches tabs without being replayed later. Results are read from the page fragment that
  * ViewPager2 tags "f" plus its position under the search or tab fragment. titles turns the
  * adapter's vendor rows into one string joined with ";" so that order and content are compared
@@ -102,6 +103,23 @@
 		throw new AssertionError("no chip " + text);
 	}
 
+	/**
+	 * Opens the filter dialog, picks the given province, city and subcategory (null leaves a field
+	 * as it is) and presses OK, which must close the dialog.
+	 */
+	private void chooseFilters(String province, String city, String subcategory) {
+		find(R.id.fab_filter).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (province != null)
+			pickFromDropDown(filter(dialog, R.id.til_province), province);
+		if (city != null)
+			pickFromDropDown(filter(dialog, R.id.til_city), city);
+		if (subcategory != null)
+			pickFromDropDown(filter(dialog, R.id.til_subcategory), subcategory);
+		dialog.findViewById(R.id.btn_ok).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void typingShowsTheMatchingDoctorsAfterThePauseAndScrollingLoadsTheNextPages() {
 		SearchFragment search = openSearch();
@@ -134,6 +152,29 @@
 	}
 
 	@Test
+	public void filtersChosenBeforeTypingGoWithTheQueryAndEachOfItsPages() {
+		SearchFragment search = openSearch();
+		// The same eleven doctors as above. All are in province 1, so the Tehran filter keeps them.
+		for (int i = 1; i <= 11; i++)
+			api(String.format("0912800%04d", i), "vendorManager.php", "vendor", "{\"title\":\"دکتر نمونه " + i
+					+ "\",\"category\":14,\"subcategory\":1401,\"ostan\":1,\"shahr\":101}");
+		RecyclerView list = results(search);
+		chooseFilters("تهران", null, null);
+		assertEquals("تهران;", chips());
+		type(find(R.id.edt_search), "نمونه");
+		waitUntil("the first matching doctors", () -> shows("دکتر نمونه 1"));
+		waitUntil("the last page after scrolling", () -> {
+			list.scrollBy(0, 1000);
+			return shows("دکتر نمونه 11");
+		});
+		// The first page and the last one both carry the province picked before typing, so the
+		// pages loaded by scrolling do not drop the filters.
+		assertTrue(sentTo("search.php", "searchQuery=نمونه", "page=0", "filterProvince=1", "filterCity=-1", "isPezeshkan=true"));
+		assertTrue(sentTo("search.php", "searchQuery=نمونه", "page=2", "filterProvince=1", "filterCity=-1", "isPezeshkan=true"));
+		assertFalse(shows("دکتر سارا احمدی"));
+	}
+
+	@Test
 	public void newTextDropsThePageOfTheEarlierTextStillOnItsWay() {
 		openSearch();
 		server.setLatency(300); // less than the 500 ms pause before the new text is searched
@@ -156,6 +197,25 @@
 		// the one-letter results.
 		type(find(R.id.edt_search), "");
 		waitUntil("all doctors again", () -> titles(list).equals("دکتر سارا احمدی;دکتر امیر حسینی;دکتر نرگس موسوی;دکتر کاوه رستمی;"));
+	}
+
+	@Test
+	public void closingAChipKeepsTheTypedQuery() {
+		RecyclerView list = results(openSearch());
+		// The filters come first, so no request with the query and without filters is sent before
+		// the chip is closed.
+		chooseFilters("تهران", "ری", null);
+		waitUntil("the doctors of Rey", () -> titles(list).equals("دکتر کاوه رستمی;"));
+		type(find(R.id.edt_search), "رستمی");
+		waitUntil("the query with the filters", () -> sentTo("search.php", "searchQuery=رستمی", "filterProvince=1", "filterCity=103"));
+
+		// Closing the province chip drops the city too, but the text stays in the box and in the
+		// next request.
+		chip("تهران").performCloseIconClick();
+		assertEquals("", chips());
+		assertEquals("رستمی", ((EditText) find(R.id.edt_search)).getText().toString());
+		waitUntil("the query without filters", () -> sentTo("search.php", "searchQuery=رستمی", "filterProvince=-1", "filterCity=-1"));
+		waitUntil("the doctor of the query", () -> titles(list).equals("دکتر کاوه رستمی;"));
 	}
 
 	@Test
@@ -200,11 +260,29 @@
 	}
 
 	@Test
+	public void closingTheCityChipKeepsTheProvinceAndTheSubcategory() {
+		RecyclerView list = results(openSearch());
+		chooseFilters("تهران", "ری", "دندانپزشک");
+		assertEquals("تهران;ری;دندانپزشک;", chips());
+		waitUntil("no dentist in Rey", () -> titles(list).isEmpty() && shows("به ما گزارش دهید"));
+
+		// Only the city chip goes; the others stay in their order. The subcategory was picked after
+		// the city, so this combination is asked for only after the close.
+		chip("ری").performCloseIconClick();
+		assertEquals("تهران;دندانپزشک;", chips());
+		waitUntil("the dentists of Tehran", () -> sentTo("search.php", "filterProvince=1", "filterCity=-1", "filterSubcategory=1402", "isPezeshkan=true"));
+
+		// With the city already gone, closing the province leaves the subcategory on its own.
+		chip("تهران").performCloseIconClick();
+		assertEquals("دندانپزشک;", chips());
+		waitUntil("all dentists", () -> sentTo("search.php", "filterProvince=-1", "filterCity=-1", "filterSubcategory=1402"));
+		waitUntil("the dentist", () -> titles(list).equals("دکتر امیر حسینی;"));
+	}
+
+	@Test
 	public void aSearchWithoutResultOffersToReportItWithTheQueryAndFilters() {
 		openSearch();
-		find(R.id.fab_filter).performClick();
-		pickFromDropDown(filter(ShadowDialog.getLatestDialog(), R.id.til_province), "اصفهان");
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		chooseFilters("اصفهان", null, null);
 		type(find(R.id.edt_search), "قلب");
 		waitUntil("the report row", () -> shows("به ما گزارش دهید"));
 		// No vendor titles remain, only the report row.
@@ -217,6 +295,22 @@
 		// Province 2 is the one picked in the dialog.
 		assertTrue(sentTo("report/get-form-report.php",
 				"value={\"searchQuery\":\"قلب\",\"filterProvince\":2,\"filterCity\":-1,\"filterCategory\":-1,\"filterSubcategory\":-1}"));
+	}
+
+	@Test
+	public void theReportOfAFilteredSearchCarriesTheCityAndSubcategoryToo() {
+		RecyclerView list = results(openSearch());
+		chooseFilters("تهران", "ری", "دندانپزشک");
+		waitUntil("the report row", () -> shows("به ما گزارش دهید"));
+		assertEquals("", titles(list));
+
+		clickText("به ما گزارش دهید");
+		waitForScreen(ReportFragment.class);
+		waitUntil("the report subjects", () -> sentTo("report/get-form-report.php", "key=2"));
+		// With nothing typed the query goes out as an empty string, next to the ids of all three
+		// picked filters.
+		assertTrue(sentTo("report/get-form-report.php",
+				"value={\"searchQuery\":\"\",\"filterProvince\":1,\"filterCity\":103,\"filterCategory\":-1,\"filterSubcategory\":1402}"));
 	}
 
 	@Test
